The local address lookup considers eth0 and wlan0 and returns whichever the system happens to enumerate first. On a device with both connected, a caller that needs the wired address, or the Wi-Fi one, cannot ask for it and may get the other. Let a caller state which of the two it prefers, with the other still used when the preferred one has no usable address. Callers that state no preference must get exactly what they get today.

The lookup walks the interfaces in the order the system hands them over and returns from inside the loop as soon as it meets a non-loopback IPv4 address on eth0 or wlan0. The header comment admits the consequence: the wired address is not preferred over Wi-Fi. With one connection up that is harmless. With both up, the result depends on enumeration order, and a caller has no means of influencing it.

I want the preference to be the caller's choice and not a new built-in rule. Simply making eth0 win would be shorter, but it would silently change the answer for existing users. The ticket summary screens call getLocalIp() with no arguments, one to log the address and one to keep it in a local variable, and neither asks for a different result. So getLocalIp() stays as it is for them and delegates to a new method, getLocalIpPreferring, passing null for "no preference".

The immediate return is the only real obstacle. When a preference is given and the address at hand belongs to the other interface, the walk has to go on, because the preferred one may come later. I keep the address in a fallback variable, leave the inner loop and continue with the next interface. If the preferred interface turns up with a usable address, it is returned at once; otherwise the final return hands back the fallback. The eth0 and wlan0 branches have identical bodies today, and the new decision would have to be written into both, so I fold them into one condition covering the two names.

Take an enumeration that yields wlan0 and then eth0, each with a non-loopback IPv4 address. Today the result is wlan0's address, and getLocalIp() still gives that, since a null preference returns on the first match. Asking for eth0 stores wlan0's address, moves on and returns eth0's. If eth0 is present but holds only an IPv6 address, the inner loop finds nothing to return there, and the caller gets wlan0's address instead of nothing.

Some edges need care. The fallback is assigned only while it is empty, so a name that is neither eth0 nor wlan0 behaves like no preference: both interfaces are merely candidates and the first usable address wins. The preference does not widen the set of interfaces considered, and the method comment says so. The fallback starts as an empty string, so the result when no address is found, or when fetching the interfaces throws a SocketException, is still an empty string and not null. One visible side effect is that a lookup with a preference can log two addresses, because a candidate is logged before it is known whether it is the one returned. The header comment also has to change, as its statement about order would no longer hold for every call.

A test should pin down both enumeration orders for each preference, the fallback when the preferred interface lacks an IPv4 address, the unknown name, and above all that getLocalIp() keeps returning the first match. The interfaces come from a static platform call, so such a test probably needs a way to fake that call, or a device with both connections up.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's local IPv4 address by walking the network interfaces and taking the first
  * non-loopback IPv4 address on an interface displayed as eth0 or wlan0. Whichever of the two comes
- * first in the system's enumeration wins, so the wired address is not preferred over Wi-Fi. An
- * empty string is returned when neither interface has such an address or the enumeration throws.
+ * first in the system's enumeration wins, unless the caller names the one it prefers; the other is
+ * then only a fallback. An empty string is returned when neither interface has such an address or
+ * the enumeration throws.
  */
 package com.renrofen.plugin.usercenter.v2;
 
@@ -16,6 +17,16 @@
 
 public final class IpAddressHelper {
     public static String getLocalIp() {
+        return getLocalIpPreferring(null);
+    }
+
+    /**
+     * Returns the address of the preferred interface, "eth0" or "wlan0", wherever it comes in the
+     * enumeration, and the address of the other one when the preferred has none. With null or any
+     * other name the first address found wins; no further interfaces are considered.
+     */
+    public static String getLocalIpPreferring(String preferredName) {
+        String fallback = "";
         Enumeration<NetworkInterface> interfaces;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
@@ -26,22 +37,20 @@
                 Log.i("tag", "网络名字" + name);
                 // Matches the display name, not getName, and only these two exact names, so every
                 // other interface is skipped.
-                if ("eth0".equals(name)) {
+                if ("eth0".equals(name) || "wlan0".equals(name)) {
                     Enumeration<InetAddress> addresses = ni.getInetAddresses();
                     while (addresses.hasMoreElements()) {
                         inetAddress = addresses.nextElement();
                         if (!inetAddress.isLoopbackAddress() && ((inetAddress instanceof Inet4Address))) {
                             Log.i("tag", inetAddress.getHostAddress() + "   ");
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                } else if ("wlan0".equals(name)) {
-                    Enumeration<InetAddress> addresses = ni.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
-                        inetAddress = addresses.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && ((inetAddress instanceof Inet4Address))) {
-                            Log.i("tag", inetAddress.getHostAddress() + "   ");
-                            return inetAddress.getHostAddress();
+                            if (preferredName == null || preferredName.equals(name)) {
+                                return inetAddress.getHostAddress();
+                            }
+                            // Usable, but the preferred interface may still come later.
+                            if (fallback.isEmpty()) {
+                                fallback = inetAddress.getHostAddress();
+                            }
+                            break;
                         }
                     }
                 }
@@ -50,6 +59,6 @@
             com.google.a.a.a.a.a.a_2.a(e);
         }
         // An empty string, not null, means no address was found.
-        return "";
+        return fallback;
     }
 }
